The float easing curves only ever run one way. The bounce and the quarter sine both settle at the end of the progress, so an animation that should build up at the start, or ease at both ends, has no curve to pick here and has to flip the progress by hand.

Let a curve be asked for easing in, easing out, or both, and let an existing curve be turned into its counterpart. Reject a direction that does not exist. Curves created as today must give exactly the same values, and the double transfer functions should take no notice of direction.

An `EasingCurve` is defined today by one number, `variant`, and `transformFloat` switches on it directly. Variant 13 is a bounce made of four parabolic pieces, variant 14 hands the progress back, and everything else is a quarter sine. Both shaped curves are ease-out curves: they leave 0 quickly and do their settling near 1. Nothing in the class expresses the opposite motion, so a caller who wants a slow start has to wrap the curve and flip both its input and its output.

The flip is easy to get half right. Passing `1 - f` alone gives a curve that runs backwards from 1 to 0, and subtracting the result from 1 alone does the same. Only both together give an ease-in that still goes from 0 to 1. That arithmetic belongs next to the curves rather than in each animation that needs it.

The most obvious route, given how the class is built, is to hand out more variant numbers: one for bounce in, one for bounce in and out, and the same again for the sine. I don't want that. The `default` branch of `transformFloat` answers with the sine for every number it doesn't know, and `MutationPolicy` already creates a curve with variant 3, which has no float case of its own. So an unclaimed number is not necessarily an unused one, and giving it a new meaning could silently change a curve that exists. New numbers would also multiply: each later shape would need three of them.

Direction is really a second, independent property, so I make it a second field with three values: out, in, and in-out. Out is what the curves do now, and the one-argument constructor delegates with that value. Existing constructions such as `new EasingCurve(3)` therefore compile unchanged and take the path that calls the base curve with `f` untouched. I keep the directions as int constants because the class already selects its behaviour with an int and a `switch`.

The existing switch moves as a whole into a private `baseCurve`, and `transformFloat` becomes the place where direction is applied. For in, the result is `1 - baseCurve(1 - f)`. For in-out, the first half of the progress runs the mirrored curve at double speed and half height, and the second half runs the base curve the same way, lifted by one half. No shape has to know about directions, and a shape added later gets all three for free.

The sine shows the effect well. At progress 0.5 it gives about 0.7071 now, and that remains the out result. With the in direction the same input gives 1 minus 0.7071, about 0.2929, so the motion is less than a third done at half time. With in-out, 0.25 lands on the mirrored half and gives about 0.1464, while 0.75 gives about 0.8536, and those two sum to 1 as a symmetric curve should.

The bounce is the case people most likely want. At 0.2 the first piece gives 7.5625 times 0.04, which is 0.3025, and out keeps that. With in, the base curve is evaluated at 0.8, which falls in the third piece and gives about 0.94, so the result is about 0.06: a small hop near the start instead of a fast fall. With in-out, an input of 0.6 maps to 0.2 on the base curve and gives 1.3025 divided by 2, about 0.651.

The ends and the joint matter more than the middle, because a jump there is visible. Both shaped curves give 0 at 0 and 1 at 1, so the mirrored curve also starts at 0 and finishes at 1. In-out at exactly 0.5 takes the second branch, evaluates the base curve at 0 and returns 0.5; just below 0.5 the first branch evaluates it very close to 0 and approaches the same value, so the halves meet. The linear variant is its own mirror, and its other directions differ from `f` by no more than float rounding. I accept that rather than add a special case for a combination with no purpose.

A direction outside the three values needs an answer. Letting it fall through to the out behaviour would hide a mistake behind an animation that merely looks wrong, so the two-argument constructor rejects it with an `IllegalArgumentException` that carries the number. It goes through `throwIllegalArgument`, the helper `LruCache` and `BitmapPainter` use for their own argument checks. The variant stays unchecked, since unknown variants are accepted today and that must not change.

Callers often hold a finished curve rather than a variant number; `ConditionalFlowSelector`, for instance, takes `Easings.standard`. For them I add `withDirection`, which gives the same variant in another direction and returns the curve itself when the direction already matches. Both fields are final, so a shared curve cannot be altered through it. It passes through the same constructor, so a bad direction is refused there too.

`transformDouble` should not react to direction at all. Its cases are transfer functions, and mirroring a colour conversion around one half would make no sense. I leave the code there alone and say so in the comment at its `default` branch. The comments on the bounce and the sine quote sample values that hold for the base curve only, so they need a remark about what the other directions do with them, and the class comment should mention the new property.

A test should first pin the old behaviour: variants 13, 14 and an unlisted one, built with one argument, must match the same variants built with the out direction over a range of inputs. Then it should check 0, 0.5 and 1 for each direction, with a small tolerance, and the values worked out above for 0.2 on the bounce and 0.5 on the sine. Last, it should confirm that -1 and 3 are rejected, that `withDirection` leaves its receiver unchanged, and that `transformDouble` gives equal results for every direction.

@@ -1,7 +1,9 @@
 /*
  * Small curve functions selected by variant: transformFloat gives easing curves on a float
  * progress, and transformDouble applies paired transfer functions, handing some of them to
- * ColorSpaces. The class also hosts static helpers that only build and throw exceptions, a no-op
+ * ColorSpaces. A direction says whether the float curves ease out, ease in or do both; it has no
+ * effect on transformDouble.
+ * The class also hosts static helpers that only build and throw exceptions, a no-op
  * cancel, and an isEmpty that always returns false.
  */
 package unnamed;
@@ -11,10 +13,43 @@
 import kotlin.NotImplementedError;
 
 public final class EasingCurve implements Easing, Interpolation, ValueTransform, Cancellable {
+    /** Runs the float curve as it is defined, settling towards the end of the progress. */
+    public static final int DIRECTION_OUT = 0;
+
+    /** Runs the float curve mirrored, so that it builds up from the start of the progress. */
+    public static final int DIRECTION_IN = 1;
+
+    /** Runs the mirrored curve over the first half of the progress and the plain one after it. */
+    public static final int DIRECTION_IN_OUT = 2;
+
     public final int variant;
+    public final int direction;
 
     public EasingCurve(int i) {
+        this(i, DIRECTION_OUT);
+    }
+
+    /**
+     * Creates a curve that runs in one of the DIRECTION_ constants; any other direction is
+     * rejected with an IllegalArgumentException.
+     */
+    public EasingCurve(int i, int direction) {
+        if (direction < DIRECTION_OUT || direction > DIRECTION_IN_OUT) {
+            throwIllegalArgument("Unknown easing direction " + direction);
+        }
         this.variant = i;
+        this.direction = direction;
+    }
+
+    /**
+     * Returns a curve of the same variant that runs in the given direction. This curve is left as
+     * it is, and is returned itself when it already runs that way.
+     */
+    public final EasingCurve withDirection(int direction) {
+        if (direction == this.direction) {
+            return this;
+        }
+        return new EasingCurve(this.variant, direction);
     }
 
     public static void throwClassCast() {
@@ -97,17 +132,39 @@
 
     @Override
     public final float transformFloat(float f) {
+        switch (this.direction) {
+            case DIRECTION_IN:
+                // Flipping both the progress and the result keeps the curve going from 0 to 1.
+                return 1.0f - baseCurve(1.0f - f);
+            case DIRECTION_IN_OUT:
+                // Each half runs at double speed and half height; the two meet at 0.5.
+                if (f < 0.5f) {
+                    return (1.0f - baseCurve(1.0f - (2.0f * f))) / 2.0f;
+                }
+                return (1.0f + baseCurve((2.0f * f) - 1.0f)) / 2.0f;
+            default:
+                return baseCurve(f);
+        }
+    }
+
+    /**
+     * The curve of this variant in DIRECTION_OUT. The other directions are derived from it, which
+     * relies on it giving 0 for f=0 and 1 for f=1.
+     */
+    private float baseCurve(float f) {
         switch (this.variant) {
             case 13:
                 // Four parabolic pieces joined at 4/11, 8/11 and 10/11, each scaled by 7.5625 and
                 // lifted to 0, 0.75, 0.9375 and 0.984375. For f=0.2 the first piece gives
                 // 7.5625*0.04=0.3025; f=1 falls in the last piece and gives exactly 1.
+                // Mirrored by DIRECTION_IN, f=0.2 reads this curve at 0.8 and gives about 0.06.
                 float f2 = f < 0.36363637f ? 7.5625f * f * f : f < 0.72727275f ? (7.5625f * (f - 0.54545456f) * (f - 0.54545456f)) + 0.75f : f < 0.90909094f ? (7.5625f * (f - 0.8181818f) * (f - 0.8181818f)) + 0.9375f : (7.5625f * (f - 0.95454544f) * (f - 0.95454544f)) + 0.984375f;
                 return f2;
             case 14:
                 return f;
             default:
                 // Quarter sine: f=0 gives 0, f=0.5 gives about 0.7071 and f=1 gives 1.
+                // Mirrored by DIRECTION_IN, f=0.5 gives about 0.2929.
                 return (float) Math.sin((float) ((f * 3.141592653589793d) / 2.0d));
         }
     }
@@ -147,7 +204,8 @@
                 return ColorSpaces.applyCurve(ColorSpaces.CURVE_PARAMS, d);
             case 9:
                 return ColorSpaces.applyInverseCurve(ColorSpaces.CURVE_PARAMS, d);
-            // Any other variant, including 13 and 14, returns d unchanged.
+            // Any other variant, including 13 and 14, returns d unchanged. The direction is not
+            // read for any variant here, as mirroring a transfer function has no meaning.
             default:
                 return d;
         }
